The category screen keeps its selected child in step with hand-written code in three separate places: the start-up lines in findView, the tab-tap listener and onPageSelected. These places do not agree.

- When the screen opens, the selected tab is scrolled to the very start of the strip. After any swipe, the selected tab sits 130dp in from the start.
- A start index outside the list of children leaves no tab highlighted, while the pager quietly shows some other page.
- onCreate runs the whole set-up twice.

Every route into a selection should give the same field, highlighted tab, page and strip offset. The set-up should run once.

Today the selected child is kept in the position field. Three code paths each update part of the UI on their own. At the end of findView, the pager is moved with setCurrentItem(position) before the page listener is attached. After that, the strip is scrolled with scrollToPositionWithOffset(position, 0). The highlight comes only from the index handed to the TabTypeAdapter constructor. The tap listener sets this.position, calls typeAdapter.setType and moves the pager. onPageSelected sets the field again, scrolls the strip with a 130dp offset and calls setType a second time. None of these paths shares code with the others, so each one has its own idea of what a selection means.

The first visible result is the offset. On entry the selected tab is placed at offset 0, against the left edge. The first swipe or tap that changes the page moves it to 130dp from the start. Take four children opened with index 2. The strip first shows tab 2 flush at the start. Swiping to 3 puts tab 3 at 130dp, and swiping back to 2 puts tab 2 at 130dp too. The same tab ends up in two different resting places depending on how it was reached.

The second result concerns the index itself. initData reads the POSITION extra without checking it. start is only meant to receive an index into the children, and the category screen passes its own position. Nothing here guarantees that this position fits the list of children of the category it passes. Take three children and an index of 5. The field becomes 5, and the adapter is told to highlight 5, so probably no tab is highlighted. As far as I know, ViewPager clamps setCurrentItem into its page range, so the pager shows the third child. The strip is asked to scroll to position 5, which LinearLayoutManager probably ignores as invalid. The field, the strip and the pager now disagree until the user touches something. A negative index ends up the same way, with the pager on the first page and nothing highlighted.

The third problem is in onCreate. initData and findView are called inside the try block and then again, unconditionally, after the catch. The second pass rebuilds everything findView makes: a second TabTypeAdapter, a second fragment list and a second MainViewPagerAdapter set over the first. It also sets the toolbar title and search listener again. At best this is wasted work. At worst it leaves two generations of fragments competing in the same fragment manager. The second run does not rescue a failure in the first one either. initData already swallows its own exceptions. If findView throws halfway, calling it again on the same half-built views is not a meaningful recovery. I am making the two calls run exactly once, inside the existing try, and keeping the same catch-and-print handling.

For the selection itself, I want one path that every request goes through. A new selectChild takes any requested index and clamps it. If the pager has pages and is not already on the target, it only moves the pager. The pager then reports the move back through onPageSelected, which is already the place swipes arrive. If the pager is already on the target, or has no pages, selectChild applies the selection directly. A second new method, applySelection, does the applying. It writes the field, calls typeAdapter.setType and scrolls the strip so the tab sits TAB_OFFSET_DP in from its start. It never touches the pager, so onPageSelected can call it with no risk of starting another page change. The 130dp literal becomes that named constant, so the entry path and the later paths cannot drift apart again.

The code suggests another option: keep the three paths and copy the 130dp scroll into findView and the tap listener. That fixes the offset but leaves the duplicated field writes and setType calls in place. The next tweak to what a selection does would again have to be made three times. Routing taps through the pager instead of updating the tab directly has another benefit. The tab highlight changes in the same callback as a swipe's, so there is one order of events to reason about.

Clamping lives in a small clampPosition. Below 0 it gives 0, past the end it gives the last index, and with no children it gives 0. initData applies it once nameList is final, after the try block, where nameList is never null any more. I still let clampPosition treat a null list as empty, because it is a private helper that applySelection calls too. With the clamped value stored before findView runs, the TabTypeAdapter constructor and the initial setCurrentItem both receive a real index. For the three-children example with index 5, the new lines give position 2, tab 2 highlighted, the pager on page 2 and the strip scrolled to tab 2 at 130dp. For index -1 every part agrees on 0.

findView keeps the order the existing comment describes. The pager is moved before the listener is attached, so the initial move does not pass through onPageSelected. Right after that, findView calls applySelection(position) instead of the offset-0 scroll. That gives the entry path the same highlight and the same 130dp offset as every later selection. setOffscreenPageLimit stays as it is, still sized from fragmentArrayList. Since only the strip and the adapter's highlight are affected, the only change at entry is where the tab rests.

The tap listener becomes a one-line call to selectChild. I keep the lambda parameter named position and change the comment to say it shadows the field and is simply forwarded. The old comment explained the explicit this.position, and that no longer exists.

There is one behavioural change on taps that I accept on purpose. Today, tapping the tab that is already selected sets the same field value and calls setCurrentItem with the same item. That does not fire onPageSelected, so the strip never scrolls. With selectChild, the pager is already on the target, so applySelection runs directly. Tapping the current tab therefore brings it back to its 130dp resting place if the user had scrolled the strip away. I think that is the sensible reading of "keep the strip in step".

Edge cases: with no children, no tabs exist, so selectChild cannot be reached from a tap, and the pager has no pages, so onPageSelected does not fire. The only call is the one at the end of findView. For it, applySelection skips both setType and the scroll when nameList is empty, so the empty screen behaves as before. A null typeAdapter cannot occur after findView, but applySelection runs late in findView and I guard it anyway, since the method is private and cheap to check. If setCurrentItem did not report back for some reason, the tab would not update. I rely on ViewPager dispatching onPageSelected synchronously when the item really changes, which I believe is how it behaves.

The comments need matching updates. The header comment describes initData and findView and has to say that the index is clamped and that all selections go through selectChild and applySelection. The position field's comment has to say where the value is clamped and that only applySelection writes it. The start javadoc has to say what happens to an index out of range. The onCreate comment has to say why the calls run once. The new constant has to say that it governs both the entry offset and the later offsets.

A test should pin down a few things. Launching with an index past the end selects the last child on both the strip and the pager, and a negative index selects the first. The strip offset for the selected tab is the same right after launch as after a swipe. A tab tap leaves the field, the highlight and the current item equal. onCreate builds exactly one set of fragments. Because the category test helper recreates the activity before inspecting it, checking after recreation that the field still matches the pager's current item would also be worthwhile.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's child categories as a horizontal tab strip above a ViewPager, with one
  * ClassificationFragment per child code. start packs the category and the first selected index
- * into an Intent, and initData reads them back. findView then builds the tab adapter and the pager
- * adapter from the same children list. The position field keeps the strip and the pager in step: a
- * tab tap moves the pager, and onPageSelected highlights and scrolls the matching tab. initData
- * must run before findView, because findView reads nameList, fragmentManager and
- * fragmentArrayList.
+ * into an Intent, and initData reads them back and clamps the index into the children's range.
+ * findView then builds the tab adapter and the pager adapter from the same children list, once per
+ * onCreate. Every selection, whether it comes from the start index, a tab tap or a swipe, goes
+ * through selectChild and ends in applySelection, so the position field, the highlighted tab, the
+ * pager page and the strip's scroll offset never disagree. initData must run before findView,
+ * because findView reads nameList, fragmentManager and fragmentArrayList.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -46,8 +47,8 @@
     private ActivityClassificationSecondBinding mBinding;
     private TabTypeAdapter typeAdapter;
     /**
-     * Index of the selected child. It starts from the intent extra (0 when absent) and is then
-     * updated by tab taps and page selections.
+     * Index of the selected child. It starts from the intent extra (0 when absent), clamped by
+     * clampPosition, and is then only written by applySelection.
      */
     private int position;
     private ClassificationData classificationData;
@@ -64,10 +65,16 @@
      * 1.
      */
     private float fontScale = 1;
+    /**
+     * Distance in dp between the start of the tab strip and the selected tab, used both on entry
+     * and after every later selection.
+     */
+    private static final int TAB_OFFSET_DP = 130;
 
     /**
      * Launcher. The position should be an index into classificationData's children, because it
-     * becomes both the highlighted tab and the first pager page.
+     * becomes both the highlighted tab and the first pager page. An index outside the children's
+     * range is clamped to the nearest child rather than leaving the strip without a highlight.
      */
     public static void start(Context context, ClassificationData classificationData, int position) {
         Intent starter = new Intent();
@@ -94,18 +101,19 @@
                 window.setStatusBarColor(getResources().getColor(R.color.white));
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            // Both run exactly once per onCreate; running them a second time would rebuild the tab
+            // adapter, the fragment list and the pager adapter on top of the first set.
             initData();
             findView();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initData();
-        findView();
     }
 
     public void initData() {
         try {
             Intent intent = getIntent();
+            // Read raw here; it is clamped once nameList is known at the end of this method.
             position = intent.getIntExtra(IntentData.POSITION, 0);
             classificationData = intent.getParcelableExtra(IntentData.DATA);
             if (classificationData != null) {
@@ -123,6 +131,10 @@
         // Each call starts a fresh fragment list, which findView then fills.
         fragmentManager = getSupportFragmentManager();
         fragmentArrayList = new ArrayList<>();
+        // nameList is final for this launch at this point, so the start index can be checked
+        // against it. An out-of-range extra would otherwise highlight no tab while the pager
+        // silently shows a different page.
+        position = clampPosition(position);
     }
 
     public void findView() {
@@ -131,12 +143,9 @@
                 SearchActivity.start(ClassificationSecondActivity.this, "", true));
         // The adapter gets the starting position so the first tab is highlighted before any tap.
         typeAdapter = new TabTypeAdapter(this, R.layout.item_tab_type, nameList, position);
-        // The lambda's position parameter shadows the field, hence the explicit this.position.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.position = position;
-            typeAdapter.setType(position);
-            mBinding.viewPager.setCurrentItem(position);
-        });
+        // The lambda's position parameter shadows the field; the tap is simply forwarded to
+        // selectChild, which decides whether the pager or applySelection does the work.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectChild(position));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.typeRecyclerView.setLayoutManager(linearLayoutManager);
@@ -151,13 +160,64 @@
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(fragmentManager, fragmentArrayList);
         mBinding.viewPager.setAdapter(adapter);
         // The listener is attached only after this call, so the first selection does not pass
-        // through onPageSelected.
+        // through onPageSelected; applySelection below brings the tab and the strip in line.
         mBinding.viewPager.setCurrentItem(position);
         mBinding.viewPager.setOnPageChangeListener(this);
         // The limit equals the page count, so every fragment stays alive while switching. For
         // example, 5 children give a limit of 5 and all pages are retained.
         mBinding.viewPager.setOffscreenPageLimit(fragmentArrayList.size());
-        ((LinearLayoutManager) mBinding.typeRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        applySelection(position);
+    }
+
+    /**
+     * Single entry point for a selection request coming from the tab strip. The index is clamped
+     * first. When the pager has pages and is not yet on the target, only the pager is moved: it
+     * reports the change back through onPageSelected, which applies it. Otherwise the selection is
+     * applied directly, so tapping the tab that is already selected still brings it into view.
+     */
+    private void selectChild(int index) {
+        int target = clampPosition(index);
+        if (fragmentArrayList != null && !fragmentArrayList.isEmpty()
+                && mBinding.viewPager.getCurrentItem() != target) {
+            mBinding.viewPager.setCurrentItem(target);
+            return;
+        }
+        applySelection(target);
+    }
+
+    /**
+     * Stores the selection and brings the tab strip in line with it: the tab is highlighted and
+     * the strip scrolls so the tab sits TAB_OFFSET_DP from its start. It never moves the pager, so
+     * calling it from onPageSelected cannot start another page change. With no children there is
+     * nothing to highlight or scroll, and only the field is written.
+     */
+    private void applySelection(int index) {
+        position = clampPosition(index);
+        if (nameList == null || nameList.isEmpty()) {
+            return;
+        }
+        if (typeAdapter != null) {
+            typeAdapter.setType(position);
+        }
+        scrollTabIntoView(position);
+    }
+
+    private void scrollTabIntoView(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.typeRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(index, DistanceUtils.dip2px(ClassificationSecondActivity.this, TAB_OFFSET_DP));
+        }
+    }
+
+    /**
+     * Maps any requested index onto an existing child: below 0 gives 0, past the end gives the
+     * last child, and a category without children always gives 0.
+     */
+    private int clampPosition(int index) {
+        if (nameList == null || nameList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, nameList.size() - 1);
     }
 
     /**
@@ -187,11 +247,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes and tab taps both land here. The field is updated, the strip scrolls so the
-        // selected tab sits 130dp from its start, and the tab is highlighted.
-        ClassificationSecondActivity.this.position = position;
-        ((LinearLayoutManager) mBinding.typeRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, DistanceUtils.dip2px(ClassificationSecondActivity.this, 130));
-        typeAdapter.setType(position);
+        // Swipes and tab taps that moved the pager both land here. applySelection updates the
+        // field, highlights the tab and scrolls the strip, without touching the pager again.
+        applySelection(position);
     }
 
     @Override
